Tidy up the argument handling in Background3DGL. The names of the arguments it both sets and reads, such as model_scale, rotation_x and background_mode, are spelled out separately in create and completeProgram, so a typo on either side would silently fall back to a default. completeProgram also mixes reading arguments, building the model matrix and registering uniforms in one block, and reads model_angle without ever using it. Each shared name should be written once, and the matrix and background mode logic should be easy to follow. Rendering must stay the same; model_angle should simply no longer be read.

The filter has two ends that must agree on a set of string keys. create stores values under names like "model_scale", "rotation_x" and "background_mode", and completeProgram fetches them again through Filter.getFloat, Filter.getString and Filter.getInt. Nothing ties the two spellings together. The getters all take a default, so a key mistyped on one side most likely produces no failure at all, only the default value. For rotation_x that would mean an image that never turns, which is a tedious thing to trace back to a string literal.

Seven names sit on both sides: model_x, model_y, model_scale, rotation_x, rotation_y, background_mode and color1. Those are the ones worth declaring once. The view_* names and rotation_z are set in create but are not read by the code I am reworking, so a shared declaration would have only one user here. I leave them as literals, because giving them names would suggest a pairing that this code does not have.

The second awkwardness is the run block at the top of completeProgram. It reads six floats, builds a matrix, copies and inverts it, and adds one or two uniforms. The run scope exists only to keep all those locals away from the background code below it. That is a sign that the matrix construction wants to be its own function. Once it takes the arguments and returns a Matrix4f, completeProgram is left with the uniforms, which is its real job, and the scoping trick is no longer needed.

Inside that block, angle is assigned from "model_angle" and then never touched. The translation uses modelX, modelY and scale, and the two rotations use rotX and rotY. I could wire the angle in as a third rotation, but that would change the picture for anyone who passes it today, and nothing here says which axis or unit is intended. Dropping the read is the honest simplification. The only conceivable difference is for a model_angle value that getFloat cannot turn into a float: if the getter throws in that case, which is probable given that completeProgram declares EvalException, that error no longer occurs.

The order of matrix operations has to survive exactly. The block calls translate first, then rotates about the y axis by rotation_x times 60, then about the x axis by the negated rotation_y times 60. Matrix products do not commute, so swapping any two of these moves the image. I carry the calls over in the same sequence together with the comments that explain the order and the sign, since those comments are what stops a later reader from "fixing" it. I also keep the five remaining reads in their present order, so if several arguments are bad, the first one to complain is still the same.

The inverse deserves a small adjustment. At present model2 is copied and inverted every time, and only afterwards does supplyInverseModelTransform decide whether the result is used. Moving the copy and the inversion under that condition puts everything about the inverse in one place. The method returns true in this class, so the uniform is still supplied and the work done is the same; the benefit is readability, not speed. The copy itself must stay: inverse() works in place on the matrix it is called on, and inverting model directly would risk corrupting the array already handed to u_Model3DTransform.

The background mode is a nested if/else on one line, with two comment lines above it to decode it. A when over the fetched string says the same thing directly: DOUBLE_PLANE gives 1, BOX_MAP gives 2 and everything else gives 0. Both forms compare with equality and both use DOUBLE_PLANE when the argument is missing, so the integers sent to u_BackgroundMode are unchanged. I keep a remark about the missing argument, because a reader might otherwise expect it to land in the else branch.

I considered an enum for the modes instead. It would give the shader numbers a home, but create takes the mode as a String, and its callers pass Constants.BOX_MAP and Constants.DOUBLE_PLANE. An enum would either change that signature or need a conversion that amounts to the same when. I also considered folding the repeated setArg calls in create into a loop over pairs. That would come out no shorter, and the plain calls are easy to scan, so only their keys change.

Take the cube map call, which passes BOX_MAP with both rotations 0 and scale 1. Under the present lines model_scale is stored as 1, so the matrix is translated by (0, 0, -1) and rotated by 0 degrees twice, and the mode becomes 2. The passed scale goes to view_scale and does not reach the model matrix. Under the new lines the same keys carry the same values through the same three matrix calls, and the when also yields 2.

For a case that exercises the rotations, take rotation_x 0.5 and rotation_y 0.25 with the other model arguments absent and no background_mode. Today that translates by (0, 0, -1), turns 30 degrees about y, then -15 degrees about x, and sends mode 1. The new function computes 0.5 * 60 and -0.25 * 60 in the same order, so the array is identical, and the fallback to DOUBLE_PLANE gives mode 1 again. A string that matches neither constant gives 0 before and after.

The colour handling stays deliberately uneven. When color1 is missing, completeProgram falls back to fully transparent black, while create stores black with alpha 128. Those are two different defaults for two different situations, and merging them would alter what a filter without the argument draws. Only the key is shared; each Color.argb call keeps its own numbers.

The key names should be private to the class, since they only need to serve its own two ends, and their string values must be exactly the current ones because other code may well set these arguments by literal name. A test should pin the matrix for the 0.5 and 0.25 example, so that the order and sign of the rotations are fixed, and the three mode results plus the missing-argument case. It should also check that a filter from create delivers its rx and ry to the matrix, which is precisely the link that duplicated spellings leave unguarded.

@@ -31,37 +31,24 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // create the model matrix and its inverse for perspective
-        run {
-            val modelX = Filter.getFloat("model_x", args, 0f)
-            val modelY = Filter.getFloat("model_y", args, 0f)
-            val rotX = Filter.getFloat("rotation_x", args, 0f)
-            val rotY = Filter.getFloat("rotation_y", args, 0f)
-            val scale = Filter.getFloat("model_scale", args, 1f)
-            val angle = Filter.getFloat("model_angle", args, 0f)
-            val model = Matrix4f()
-            // Translation is applied before the rotations, so the rotations happen about the
-            // model's origin before it is pushed back by model_scale.
-            model.translate(modelX, modelY, -scale)
-            // Each unit of rotation_x is 60 degrees about the y axis; rotation_y turns about the x
-            // axis with its sign flipped.
-            model.rotate(rotX * 60f, 0f, 1f, 0f)
-            model.rotate(-rotY * 60f, 1f, 0f, 0f)
-            val model2 = Matrix4f(model.array)
-            model2.inverse()
-            program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, model.array)
-            if (supplyInverseModelTransform()) {
-                program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, model2.array)
-            }
+        val model = modelTransform(args)
+        program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, model.array)
+        if (supplyInverseModelTransform()) {
+            // inverse() works in place, so invert a copy
+            val inverse = Matrix4f(model.array)
+            inverse.inverse()
+            program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, inverse.array)
         }
 
-        val bkgMode = Filter.getString("background_mode", args, Constants.DOUBLE_PLANE)
-        // DOUBLE_PLANE maps to 1 and BOX_MAP to 2. Any other string, including an unrecognised
-        // one, becomes 0. A missing argument counts as DOUBLE_PLANE.
-        val bkgShaderMode = if (bkgMode == Constants.DOUBLE_PLANE) 1 else if (bkgMode == Constants.BOX_MAP) 2 else 0
+        // A missing argument counts as DOUBLE_PLANE; any unrecognised string becomes 0.
+        val bkgShaderMode = when (Filter.getString(ARG_BACKGROUND_MODE, args, Constants.DOUBLE_PLANE)) {
+            Constants.DOUBLE_PLANE -> 1
+            Constants.BOX_MAP -> 2
+            else -> 0
+        }
         program.add("u_BackgroundMode", GLFrameBufferWorker.INT1, bkgShaderMode)
         // A missing color1 defaults to fully transparent black.
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt("color1", args, Color.argb(0, 0, 0, 0))))
+        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt(ARG_COLOR1, args, Color.argb(0, 0, 0, 0))))
     }
 
     /**
@@ -73,6 +60,24 @@
     }
 
     override fun supplyInverseModelTransform(): Boolean = true
+
+    /** Builds the model matrix for perspective from the model and rotation arguments. */
+    private fun modelTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = Filter.getFloat(ARG_MODEL_X, args, 0f)
+        val modelY = Filter.getFloat(ARG_MODEL_Y, args, 0f)
+        val rotX = Filter.getFloat(ARG_ROTATION_X, args, 0f)
+        val rotY = Filter.getFloat(ARG_ROTATION_Y, args, 0f)
+        val scale = Filter.getFloat(ARG_MODEL_SCALE, args, 1f)
+        val model = Matrix4f()
+        // Translation is applied before the rotations, so the rotations happen about the
+        // model's origin before it is pushed back by model_scale.
+        model.translate(modelX, modelY, -scale)
+        // Each unit of rotation_x is 60 degrees about the y axis; rotation_y turns about the x
+        // axis with its sign flipped.
+        model.rotate(rotX * 60f, 0f, 1f, 0f)
+        model.rotate(-rotY * 60f, 1f, 0f, 0f)
+        return model
+    }
 
     override fun copy(): Filter {
         val c = Background3DGL()
@@ -86,21 +91,30 @@
 
         val TAG = Background3DGL::class.java.toString()
 
+        // names of the arguments that create sets and completeProgram reads back
+        private const val ARG_BACKGROUND_MODE = "background_mode"
+        private const val ARG_MODEL_SCALE = "model_scale"
+        private const val ARG_MODEL_X = "model_x"
+        private const val ARG_MODEL_Y = "model_y"
+        private const val ARG_ROTATION_X = "rotation_x"
+        private const val ARG_ROTATION_Y = "rotation_y"
+        private const val ARG_COLOR1 = "color1"
+
         @JvmStatic
         fun create(source: Filter?, mode: String, rx: Float, ry: Float, scale: Float): Filter {
             val background3d = Background3DGL() as Filter
             background3d.setArg("source", source)
             // The mode is stored as a plain string, not a Constant; it is compared against the
             // Constants values in completeProgram.
-            background3d.setArg("background_mode", mode)
+            background3d.setArg(ARG_BACKGROUND_MODE, mode)
 
             // base model position as the 'model' transform; the 'view' transform is set separately
-            background3d.setArg("model_scale", Constant(1f))
-            background3d.setArg("rotation_x", Constant(rx))
-            background3d.setArg("rotation_y", Constant(ry))
+            background3d.setArg(ARG_MODEL_SCALE, Constant(1f))
+            background3d.setArg(ARG_ROTATION_X, Constant(rx))
+            background3d.setArg(ARG_ROTATION_Y, Constant(ry))
             background3d.setArg("rotation_z", Constant(0f))
-            background3d.setArg("model_x", Constant(0f))
-            background3d.setArg("model_y", Constant(0f))
+            background3d.setArg(ARG_MODEL_X, Constant(0f))
+            background3d.setArg(ARG_MODEL_Y, Constant(0f))
             background3d.setArg("view_scale", Constant(scale))
             background3d.setArg("view_x", Constant(0f))
             background3d.setArg("view_y", Constant(0f))
@@ -109,7 +123,7 @@
             background3d.setArg("count", 1)
             // Half-transparent black (alpha 128), unlike the fully transparent fallback used when
             // color1 is absent.
-            background3d.setArg("color1", Color.argb(128, 0, 0, 0))
+            background3d.setArg(ARG_COLOR1, Color.argb(128, 0, 0, 0))
             return background3d
         }
     }
